The monitor-message tests only check that a failing call queues some message. Nothing catches a call that queues the same message twice, or repeated calls that collapse into one. Each failed call should queue exactly one error message, and the tests should pin that down.

Today queuesNothingWhenSendMonitorIsFalse turns sendMonitor on, calls removeFiles, and checks that the first dequeued message has the metric smartrelay.removeTables.error. The test stops there. If the service queued the error twice for one call, it would still pass, and the extra copy would only be drained by emptyQueue in @After. No test calls the service more than once with monitoring on, so the opposite fault also goes unseen: a second failure that is swallowed or merged into the first. For the monitor, the number of messages is the signal, so both faults matter.

I want one small private helper that dequeues the next message and returns its metric, or null when the queue is empty. That keeps the counting assertions short. It also avoids the null pointer that calling getMetric() directly on deqMsg() would throw when a message is missing, so a missing message reads as a clean assertion failure. I leave the existing lines of queuesNothingWhenSendMonitorIsFalse untouched and only add a final assertNull, so no current check is weakened. A separate test makes two removeFiles calls with sendMonitor left cleared, as emptyQueue leaves it. It then expects two error metrics and then an empty queue. Leaving the property cleared exercises the default. The first test already depends on the default sending, because it expects the monitor to receive the removeTables error with sendMonitor unset.

For example, after sendMonitor=true and one removeFiles call, the present test accepts a queue holding one or more error messages. The sharpened test accepts exactly one. After two calls, the new test needs the dequeues to return "smartrelay.removeTables.error", then "smartrelay.removeTables.error", then null. Three messages would fail on the null check, and one would fail on the second assertEquals.

The queue is a shared singleton, and emptyQueue already drains it before and after each test, so leftovers from other tests cannot shift the count. No other file needs to change.

@@ -54,6 +54,12 @@
 		call("/removefiles", "msg", params("dest", tmp.getRoot().toURI().toString(), "name", "none", "remove", "true"));
 	}
 
+	/** The metric of the next queued message, or null when the queue is empty. */
+	private static String nextMetric() {
+		Msg msg = MsgQueue.getInstance().deqMsg();
+		return msg == null ? null : msg.getMetric();
+	}
+
 	@Test
 	public void sendsQueuedMessagesAndGoesOnPastARefusingHost() throws Exception {
 		int closedPort;
@@ -101,5 +107,15 @@
 		System.setProperty("sendMonitor", "true");
 		removeFiles();
 		assertEquals("smartrelay.removeTables.error", MsgQueue.getInstance().deqMsg().getMetric());
+		assertNull(nextMetric());
+	}
+
+	@Test
+	public void queuesOneMessagePerFailedCall() throws Exception {
+		removeFiles();
+		removeFiles();
+		assertEquals("smartrelay.removeTables.error", nextMetric());
+		assertEquals("smartrelay.removeTables.error", nextMetric());
+		assertNull(nextMetric());
 	}
 }
